Saving changes to a driver, or deleting one, reports success even when that driver is no longer in the database and nothing was written. The caller should get an error response in both cases, so that lost changes and deletions that did nothing don't go unnoticed.

Both operations run their statement with `executeUpdate` and ignore the row count it returns. An UPDATE or DELETE whose WHERE clause matches nothing is perfectly valid SQL, so no `SQLException` is thrown, the catch blocks never run, and the `Respuesta` goes back without `respuestaError` ever being called on it. The likeliest way to get there is two people working on the same driver: one deletes it while the other still has it open and then saves. The second person is told that the new name was stored when no row exists to hold it.

The count is already available, so I check it right after each statement and report zero as an error. A SELECT beforehand would cost another query and still leave a gap in which the row could vanish. Inserting the driver again when the update finds nothing would silently undo someone's deletion and probably assign a different id. I report through `respuestaError` and the console, as the neighbouring failures do, so callers keep getting a `Respuesta` and need no new exception handling. The delete keeps its existing opening words, "No se ha borrado el conductor seleccionado.", and then adds the reason.

Take a driver with id 5 whose row is already gone. Today, saving it with the name "Ana" updates 0 rows and the response carries no error; afterwards the response says that no driver with identifier 5 exists. Deleting that same driver changes in the same way. With the row present, the count is 1 and neither new branch runs. Deleting a driver that was never saved is also covered: its null id makes the condition `idConductor = null`, which matches no row, so that now comes back as an error too. A second delete of the same driver therefore stops looking successful, which callers will notice.

One assumption needs checking: the count must mean rows matched, not rows whose values changed. That is the usual JDBC default, but MySQL's driver can be configured otherwise, and then saving a driver without changing anything would look like a missing one. Existing callers save and delete stored drivers and expect a correct response, which still holds. A test should delete a driver, then save and delete it again and expect an error both times, and also save an unchanged existing driver and expect success.

@@ -173,7 +173,13 @@
             // ConductorAgenciaTransporte are left to the database to handle, and a refusal arrives
             // as the SQLException below.
             st = conf.getConexion().getConexion().prepareStatement("DELETE FROM Conductor where idConductor = " + c.getIdConductor());
-            st.executeUpdate();
+            // Matching no row is not an SQL error, so it has to be detected by the row count.
+            if (st.executeUpdate() == 0) {
+                String error = funcion + ": No se ha borrado el conductor seleccionado.\n"
+                        + "No existe ningún conductor con identificador " + c.getIdConductor();
+                r.respuestaError(error);
+                System.out.println(error);
+            }
 
         } catch (SQLException e) {
             r.respuestaError(funcion + ": No se ha borrado el conductor seleccionado.\n" + e.getMessage());
@@ -263,7 +269,14 @@
                 st.setString(2, c.getConductorNombre());
                 // getIdConductor is unboxed here, which is only reached when it is not null.
                 st.setInt(3, c.getIdConductor());
-                st.executeUpdate();
+                // The driver may have been deleted since it was read. The UPDATE then matches no
+                // row and raises no SQL error, so the row count is what reveals it.
+                if (st.executeUpdate() == 0) {
+                    String error = funcion + ": No se ha guardado el conductor.\n"
+                            + "No existe ningún conductor con identificador " + c.getIdConductor();
+                    r.respuestaError(error);
+                    System.out.println(error);
+                }
             }
         } catch (SQLException e) {
             r.respuestaError(funcion + ": " + e.getMessage());
